Opening a screen that could ask for an in-app review sets up the Play review client straight away, even when no review is ever requested. Screens should start without that cost and pay for it only when a review is wanted. The review flow itself should behave as before.

Today the `reviewManager` property has a plain initializer, so `ReviewManagerFactory.create(activity)` runs as part of constructing `ReviewManagerHelper`. Two activities do `reviewManagerHelper = ReviewManagerHelper(this)` on themselves, probably while they are being created, which puts the factory call on the main thread in the startup path. The call is probably not huge, but it is work done at the moment the user is waiting for a screen, for a feature most openings probably never reach.

I want construction to store the activity and nothing more, with the manager built when it is first read. `by lazy` does exactly that and keeps the property's name and type, so code reading `reviewManager` needs no change and the constructor still takes a single `Activity`. Making each activity delay building its helper would spread the same concern over several places, and the rating dialog takes a ready helper as a constructor argument. Building a manager inside each request would also clear the startup path, but would repeat the setup and give up the one-manager-per-helper property that the present comment promises.

Take an activity that opens and closes without a review request: the factory is called once now, and zero times afterwards. If the same helper gets three requests, it is called once in both cases, only later, at the first request. The web interface also calls `triggerReviewFlow()`, and WebView bridge calls usually arrive off the main thread, so I keep the default synchronized mode of `lazy`; `LazyThreadSafetyMode.NONE` would save a lock that hardly matters and risk two managers. That the factory is happy on such a thread still has to be checked, though I expect it is.

One shift is worth knowing: if the factory ever throws, the exception surfaces at first use instead of while the activity builds its helper. Both comments describing the manager's lifetime need to follow the new timing. A test should pin down that constructing a helper makes no factory call, and that two requests on one helper make exactly one, with the activity that was passed in.

@@ -3,8 +3,9 @@
  * analytics event at each stage. triggerReviewFlow requests a ReviewInfo, and only when that task
  * succeeds does its listener pass the result to launchReviewFlow, which shows the flow on the
  * stored activity. Failures at either step are logged and reported through captureEvent, with the
- * Play error code included when the request fails with a ReviewException. Apart from the activity,
- * the only state kept is the ReviewManager created from it.
+ * Play error code included when the request fails with a ReviewException. Constructing the helper
+ * only stores the activity; the ReviewManager is created from it on the first request and kept
+ * from then on, so a screen that never asks for a review does not pay for it.
  */
 package com.peltavio.ai.inappreview
 
@@ -20,9 +21,15 @@
 class ReviewManagerHelper(private val activity: Activity) {
 
     /**
-     * Created once per helper from the same activity that later hosts the review flow.
+     * Created at most once per helper, from the same activity that later hosts the review flow.
+     *
+     * A helper is built along with its screen, well before a review is requested, if one is
+     * requested at all, so the manager waits for its first use. The default synchronized mode of
+     * lazy is kept because that first use may come from a WebView bridge thread.
      */
-    private val reviewManager: ReviewManager = ReviewManagerFactory.create(activity)
+    private val reviewManager: ReviewManager by lazy {
+        ReviewManagerFactory.create(activity)
+    }
 
     fun triggerReviewFlow() {
         // Log flow initiation
